Models fail to load, or load empty, from formats that decode sequentially. deserialize calls decodeSequentially() but ignores its answer and always falls into the decodeElementIndex loop. A format that answers true promises every element in descriptor order and may give no usable element indices. With such a format, reading an image model can fail outright or come back with vcType1, vcType2 and vcType3 all null, even though the encoded data holds the lists.

deserialize should honour the decoder's answer, so the three lists load from sequential formats as well as indexed ones. Indexed decoding should not change.

The deserialize method opens the structure, then calls input.decodeSequentially() as a bare statement and drops the boolean. After that it always runs the while(reading) loop. The loop asks decodeElementIndex for the next index, decodes lists 0, 1 or 2 into vcType1, vcType2 and vcType3, sets the matching bit in seen, and stops on -1. The call sits where a decision should be made, but nothing depends on its result.

In kotlinx.serialization, decodeSequentially() is the decoder saying whether it will hand over every element of the descriptor in order. When it answers true, the caller is expected to read the elements one after another and not call decodeElementIndex at all. Decoders that answer true probably do not keep index bookkeeping. Some may return -1 at once from decodeElementIndex, and others may throw. In neither case does the loop ever reach cases 0, 1 or 2.

Take a sequential decoder whose data holds all three lists and whose decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first pass. seen stays 0, and new AIImageModel(0, null, null, null) is returned while the three lists sit unread in the input. endStructure is then called with the input still unread, which may break the enclosing structure's reading as well. If that decoder throws from decodeElementIndex instead, the whole read fails before a single list is decoded.

The fix is to act on the answer. When decodeSequentially() returns true, deserialize reads element 0, then 1, then 2 with decodeNullableSerializableElement, in the descriptor order the static block fixes with addElement. It passes null as the previous value, because nothing has been read yet. It then sets seen to 7 so bits 0, 1 and 2 are all marked. When the answer is false, it runs the existing loop unchanged.

With the same sequential input, the new lines read the three lists in order. Each one is a list of cells, or null if the encoded element is null. The method then builds new AIImageModel(7, list1, list2, list3). For an indexed format such as JSON, an input that names only vcType2 still gives seen 2 through case 1, with vcType1 and vcType3 left null. That matches the comment just before the return, which stays accurate.

Setting seen to 7 is correct and not an overstatement. A sequential decoder promises that every element is present in the input, so every element has in fact been read, even when its value is null. The model's mask constructor probably uses the mask to decide which fields keep their defaults and which take the passed values. It also probably passes the mask to PluginExceptionsKt.throwMissingFieldException with a required mask of 0. Since no bit is required, a full mask cannot make that check fail.

I considered a smaller form: keep the loop where it is, initialise reading to the negation of the sequential answer, and put the sequential reads just before the loop. That works. But it hides the two paths inside one flag, and the loop then reads as if it always runs. An if with the sequential reads and an else holding the loop shows the two modes side by side. It also lets the reading flag move into the else branch, the only place it means anything.

The cost is that the loop body moves in by one level. The declarations of vcType1, seen, vcType2 and vcType3 have to come before the if, since both branches assign them and the return after endStructure reads them. They keep their order, and they keep their null and 0 starting values so the indexed path starts out exactly as it does now. The bit comment stays just above the branch, because it applies to both paths.

Nothing else in the method changes. The element serializer is still new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE) at each call, the nullable decode call stays the same, and unknown indices still raise UnknownFieldException through the default case. endStructure and the mask-constructor return follow both branches as before. serialize does not change. An encoder for a sequential format writes each element it is asked to write. Whether one that skips null elements round-trips with a decoder that expects all three is up to that format's shouldEncodeElementDefault answer, not to this method.

The header comment describes deserialize as reading elements in whatever order the decoder reports them, which becomes only half the story. I will rewrite that sentence to say the decoder is asked first, that sequential decoders get all three elements in descriptor order with all three bits set, and that otherwise elements are read in reported order with one bit each. The comments in the loop about -1, indices above 2 and repeated elements all still hold inside the else branch.

Callers keep their view of the class. INSTANCE is still what the companion hands out, the descriptor still carries the same three optional elements, and AIImageModel still reads the public static descriptor. No names, element names, indices or wire layout change, so data already written by an indexed format reads back as it does now.

A test should use a small sequential decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode a model with three non-empty lists and check that each field holds its list. A second sequential case should put null in the middle element, so vcType2 comes back null while the other two are filled. On the indexed side, existing JSON round trips should still pass, along with an input that names only vcType2 and one that repeats an element, so the present behaviour there is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Converts the three-list model to and from kotlinx.serialization formats using one descriptor
- * built once at class load. deserialize reads elements in whatever order the decoder reports them,
- * records each one as a mask bit and passes the values and the mask to the model's mask
- * constructor. serialize writes the non-null lists, or all three when the format asks for
+ * built once at class load. deserialize first asks the decoder whether it reads sequentially; if
+ * so, the three elements are read once in descriptor order and all three mask bits are set.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each one as
+ * a mask bit. Either way the values and the mask go to the model's mask constructor. serialize
+ * writes the non-null lists, or all three when the format asks for
  * defaults. Each list entry goes through the cell serializer, which in turn nests the item
  * serializer, so the whole tree is handled in one pass.
  */
@@ -60,40 +62,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AIImageModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
         Object vcType1 = null;
         int seen = 0;
         Object vcType2 = null;
         Object vcType3 = null;
         // bit i of seen marks element i as read
-        while(reading) {
-            // -1 ends the loop; any index above 2 throws.
-            int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // A repeated element is decoded again with the earlier value passed in, and
-                    // its bit is set again.
-                    vcType1 = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType1);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    vcType2 = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType2);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    vcType3 = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType3);
-                    seen |= 4;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // The format promises every element in descriptor order and supplies no indices, so
+            // all three are read once and all three bits are set.
+            vcType1 = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), null);
+            vcType2 = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), null);
+            vcType3 = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), null);
+            seen = 7;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                // -1 ends the loop; any index above 2 throws.
+                int index = input.decodeElementIndex(descriptor);
+                switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        // A repeated element is decoded again with the earlier value passed in, and
+                        // its bit is set again.
+                        vcType1 = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType1);
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        vcType2 = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType2);
+                        seen |= 2;
+                        break;
+                    }
+                    case 2: {
+                        vcType3 = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(AIImageCellModelSerializer.INSTANCE), vcType3);
+                        seen |= 4;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
